When fetching the anchor categories fails, the grid stays empty, and coming back to the screen does nothing to fill it. Returning to the screen after a failed load should try again, without repeating the request when categories are already showing or still loading.

Today onCreateView calls initViews once, and the fetch in loadTypes reports back through a LoginListener. One onFailed hands the code and message to LoginCallbacks.handleFailure, and the other has an empty body. Neither leaves any trace in the fragment, so nothing later knows that the grid is empty because of a failure. A user who loses the connection, fixes it in the system settings and comes back still finds a blank grid until the view is built again.

I want to remember the failure and act on it in onResume, since that is when the user returns. Retrying straight from onFailed would hammer a dead network and needs a limit of its own. Fetching on every resume would run a second request right after the one started in onCreateView. So both failure callbacks set a loadFailed flag, loadTypes clears it as a request starts, and onResume acts only when the flag is set and the adapter has no items. It goes through initViews rather than loadTypes because that method probably checks for a cached category list first, which another screen may have filled meanwhile.

The item count matters because handleFailure receives the listener itself and may well repeat the request and succeed later; the flag alone would then reload a full grid. I set the flag before calling handleFailure so that a failure it reports back, or a new outcome, is not overwritten afterwards. The callback thread is not certain here, so the field is volatile. One thing still has to be checked: if handleFailure opens a login screen, backing out of it resumes this fragment and triggers another attempt.

Take a fetch that ends in onFailed("timeout") followed by a trip to another app and back. Under the present lines nothing happens on return. Under the new ones loadFailed is true and getCount() is 0, so initViews runs again. If the same trip happens while the first request is still pending, loadFailed is false and no second request starts. A test should pin down both cases, plus a resume with a filled grid.

@@ -62,7 +62,14 @@
     });
 
 
+    /**
+     * Set when the last fetch failed, so that onResume can try again. Volatile because the fetch
+     * callbacks may run on another thread.
+     */
+    private volatile boolean loadFailed;
+
     private void loadTypes() {
+        loadFailed = false;
         new RealTypesFetcher(getActivity()).fetchRealTypes(new LoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -77,12 +84,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                loadFailed = true;
                 LoginCallbacks.handleFailure(this, code, msg);
             }
 
             @Override
             public void onFailed(String result) {
-
+                loadFailed = true;
             }
         });
     }
@@ -119,6 +127,15 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid that is still empty after a failed fetch gets another try when the user returns.
+        if (loadFailed && adapter.getCount() == 0) {
+            initViews();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
